When a delivery notification transaction finishes, its observers are notified in the same way whether the response reached the server, was never sent because the transaction id is empty, or failed with an error. Code that wants to retry a failed response, or leave alone one that had nothing to send, has no way to tell these cases apart. Let callers ask a finished transaction which of the three happened, and let them recognise one that has not finished yet. Sending, message deletion, and when observers are notified must stay as they are.

The weak point is how `process` ends. Its `finally` block passes `mUri` to `mTransactionState` and calls `notifyObservers()`, and it does so on every path. A `ParserException`, `IOException` or `InvalidHeaderValueException` is caught and logged through `ReportManagerAPI.error`, and then control reaches the same two calls as after a clean send. An observer therefore learns that the transaction is over, but nothing in that block tells it how the transaction ended.

There is also a third, quieter ending. With an empty transaction id the whole sending part is passed over, no exception is raised, and observers are notified as usual. That is neither a success nor a failure: no response went out, and running the same transaction again would not produce one. Someone deciding on a retry needs this kept apart from an I/O error, so a plain boolean for "sent" is too coarse. I want three final outcomes, plus a value for a transaction that has not finished.

I considered reporting this through `mTransactionState`, since observers probably look at it already. Its numeric states are defined elsewhere, though, and other code probably acts on them, so a new value there could change how existing observers behave. Keeping the outcome on this class and offering it through a getter is purely additive. Plain `int` constants suit a file that already expresses its statuses and its type as integers.

For the bookkeeping I use a local variable in `process` that starts as `RESPONSE_FAILED` and is only improved once something better is known. The alternative is to assign the failure value in the `catch` block, but that covers only the three listed exception types. An unchecked exception would skip the `catch`, still run `finally`, and notify observers with a misleading "not finished" value. Starting from failure handles both kinds of error, and the `catch` block needs no change.

The local is copied into the field only in `finally`. If I wrote the pessimistic start value straight into the field, another thread asking during a slow send would be told that the response had failed while it was still under way. With the local, a first run reads `RESPONSE_PENDING` until it is over. The copy has to come before `notifyObservers()`, because an observer is likely to ask from inside its callback. I make the field volatile since the transaction probably runs on a different thread from some of its readers.

The position of the success assignment matters as well. It goes directly after `sendPdu` returns and before the step that deletes the stored message on status 129. If the deletion then throws, the response has still gone out, and reporting a failure would invite a second response for the same transaction. The outcome describes the response alone, and the comment on the constant should say so. "Sent" here means that `sendPdu` returned without throwing; I don't interpret anything the server may have answered.

Take a transaction with id "T1" and status 129 where `sendPdu` throws an `IOException`. Today the error is logged and observers are notified with `mUri`, just as they would be had the send worked. With the new lines the same things happen, and `getResponseOutcome()` returns `RESPONSE_FAILED`, which is 3. If the send works, it returns `RESPONSE_SENT`, which is 1. With an empty id, observers are again notified as they are now, and the getter returns `RESPONSE_SKIPPED`, which is 2.

Existing users are unaffected. `TransactionService` constructs this transaction with its context, settings, uri, slot id and status, and that call needs no change because the constructor keeps its signature. An observer that receives transactions of several kinds can check that `getType()` gives 3 before treating one as this class and asking for the outcome. Whether the service should start retrying on a failure is a separate decision, and I leave it out.

Tests should pin each ending: a fresh transaction reports pending, a normal send reports sent, an empty id reports skipped with no call to `sendPdu`, and an `IOException` from `sendPdu` reports failed. Two more cases protect the ordering. An exception from the deletion after a good send must still report sent, and an observer that reads the getter inside its callback must see the final value, not pending. An unchecked exception from `sendPdu` is worth a case too, since it should report failed while still propagating to the caller.

@@ -30,6 +30,31 @@
      */
     private int mRetrieveStatus; //-- possible values are 129 and 131
 
+    /**
+     * Response outcome: process has not finished yet.
+     */
+    public static final int RESPONSE_PENDING = 0;
+
+    /**
+     * Response outcome: the response was sent. Says nothing about deleting the stored message.
+     */
+    public static final int RESPONSE_SENT = 1;
+
+    /**
+     * Response outcome: the transaction id is empty, so there was no response to send.
+     */
+    public static final int RESPONSE_SKIPPED = 2;
+
+    /**
+     * Response outcome: an error occurred before the response was sent.
+     */
+    public static final int RESPONSE_FAILED = 3;
+
+    /**
+     * Written once process is over. Volatile, as the reader may be on another thread.
+     */
+    private volatile int mResponseOutcome = RESPONSE_PENDING;
+
     DeliveryNotificationTransaction(Context context, MmsModule mmsModule, DeviceController deviceController, ContentResolverProxy sqliteWrapper, TransactionSettings transactionSettings, String transactionId, int retrieveStatus, int notificationStatus) throws ParserException {
         super(context, mmsModule, deviceController, sqliteWrapper, transactionSettings, transactionId, retrieveStatus);
 
@@ -46,6 +71,9 @@
 
     @Override
     public void process() {
+        // Assume failure until proven otherwise, so that unchecked exceptions are covered too.
+        int outcome = RESPONSE_FAILED;
+
         try {
             ReportManagerAPI.debug(TAG, "Sending NotifyRespInd | status=" + mRetrieveStatus + " | transactionId=" + mTransactionId);
 
@@ -57,11 +85,17 @@
                 PduComposer composer = new PduComposer(mContext, notifyRespInd);
                 sendPdu(composer.make());
 
+                // Set before the deletion below, which cannot undo a response that has gone out.
+                outcome = RESPONSE_SENT;
+
                 //-- On status 129, delete the mms from MMS database
                 if (mUri != null && mRetrieveStatus == 129) {
                     // With status 131 the response is still sent, but the stored message is kept.
                     mMmsModule.deleteMmsFromDatabase(mUri.getLastPathSegment());
                 }
+            } else {
+                // Without a transaction id there is nothing to respond to.
+                outcome = RESPONSE_SKIPPED;
             }
 
         } catch (ParserException | IOException | InvalidHeaderValueException e) {
@@ -69,6 +103,8 @@
         } finally {
 
             // Runs on success and after any caught error, so observers are notified either way.
+            // The outcome is stored first, so observers can already read it when notified.
+            mResponseOutcome = outcome;
             mTransactionState.setContentUri(mUri);
             notifyObservers();
         }
@@ -78,4 +114,14 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Tells how sending the response ended. Observers can call this when they are notified.
+     *
+     * @return RESPONSE_PENDING until process has finished, then one of RESPONSE_SENT,
+     * RESPONSE_SKIPPED or RESPONSE_FAILED
+     */
+    public int getResponseOutcome() {
+        return mResponseOutcome;
+    }
 }
